The saved-state bundle keys ("requesting-location-updates" and "location") are written out twice, once when the view model saves and once when it restores. If the two copies ever drift apart, state is silently lost. The settings resolution request code is a bare 1 that hosting activities must match by convention. The handler for it is also a nested switch with braces, which is hard to read for two cases. Please name these shared values once, expose the request code so activities can use it, and flatten the result handling. Behaviour and stored keys must stay exactly the same.

Today the view model saves its state in onSaveInstanceState by putting a boolean under "requesting-location-updates" and a parcelable under "location". restoreState reads those same two literals back, each guarded by bundle.keySet().contains(...). Nothing ties the writer and the reader together except that the strings happen to be spelled the same. A typo in either place would compile and run, and restoreState would then quietly skip the key. A rotated activity would lose its last fix without any sign.

onActivityResult has a similar weakness with its request code. It switches on requestCode and handles only case 1, and the javadoc repeats that number. The activities that start the settings resolution probably pass the same 1 when they call into the resolvable exception. That makes it a contract between two classes, written as a bare number in both. The handler itself is a switch inside a braced case block inside another switch. For what amounts to "ignore other codes, then OK or CANCELED" that is more structure than the logic needs.

I will put three constants at the top of the class. REQUEST_CHECK_SETTINGS holds 1 and is public, because an activity needs it to start the resolution with a code this model recognises. KEY_REQUESTING_UPDATES and KEY_LOCATION stay private, since only this class reads and writes the bundle. Their values are exactly the strings used today, so any bundle that an older instance saved still restores. That matters because saved state can outlive a process. restoreState will use bundle.containsKey with the constants, which tests the same thing as keySet().contains without building a key set. onSaveInstanceState will write through the same constants, and its comment changes to say that the keys are shared rather than merely matching.

onActivityResult becomes an early return when requestCode is not REQUEST_CHECK_SETTINGS. After that comes an if on RESULT_OK and an else-if on RESULT_CANCELED. The bodies stay as they are: the OK branch forces requestingUpdates to false and calls startLocationUpdates, and the CANCELED branch sets null on settingsResolutionLiveData. Any other result code falls through both branches and does nothing, just as it falls out of the inner switch today. The javadoc stops naming the number 1 and refers to the constant.

I considered an enum or a small holder class for the keys. That would be heavier than two string constants and gains nothing, because both users live in this one class. I also thought about folding the 8502 status code and the priority 100 into named constants in the same pass. Those are not contracts with other code or with saved data. They would pull in another import and widen the change beyond its one purpose, so they stay as they are.

Two examples. Take a bundle holding "requesting-location-updates" = true and "location" = some fix L. Under the present lines restoreState sets requestingUpdates to true, sets lastLocation to L and calls notifyLocationChanged, which publishes L. Under the new lines containsKey finds both keys under the same strings, so the result is identical. The constructor then forces the flag to false either way. For onActivityResult(1, RESULT_OK), both versions clear the flag and start a fresh settings check. For onActivityResult(2, RESULT_OK), the old switch has no case 2 and the new early return exits, so neither does anything. For onActivityResult(1, RESULT_FIRST_USER), the inner switch has no matching case and the new code matches neither branch, so again nothing happens.

The public surface only grows. The getters, startLocationUpdates, stopLocationUpdates, onActivityResult and onSaveInstanceState keep their signatures. Every existing caller compiles and behaves as before. Activities can switch to the new constant later, but they do not have to.

A test should round-trip state: save from one model, check that the bundle contains the two literal keys with the expected values, and build a second model from that bundle to confirm the fix is published. It should also feed onActivityResult a non-matching request code, then RESULT_CANCELED and RESULT_OK with the matching code. That pins down that only the matching code acts, that cancel posts to settingsResolutionLiveData, and that OK starts a new check even with a leftover flag.

@@ -28,6 +28,18 @@
 import com.google.android.gms.tasks.Task;
 
 public class LocationViewModel extends ViewModel {
+
+    /**
+     * Request code an activity passes when it starts the settings resolution, so that the result
+     * is recognised by onActivityResult here.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String KEY_REQUESTING_UPDATES = "requesting-location-updates";
+    private static final String KEY_LOCATION = "location";
 
     private final MutableLiveData<Location> locationLiveData = new MutableLiveData<>();
     /**
@@ -178,12 +190,11 @@
      */
     private void restoreState(Bundle bundle) {
         if (bundle != null) {
-            if (bundle.keySet().contains("requesting-location-updates")) {
-                requestingUpdates = bundle.getBoolean(
-                        "requesting-location-updates");
+            if (bundle.containsKey(KEY_REQUESTING_UPDATES)) {
+                requestingUpdates = bundle.getBoolean(KEY_REQUESTING_UPDATES);
             }
-            if (bundle.keySet().contains("location")) {
-                lastLocation = bundle.getParcelable("location");
+            if (bundle.containsKey(KEY_LOCATION)) {
+                lastLocation = bundle.getParcelable(KEY_LOCATION);
             }
             notifyLocationChanged();
         }
@@ -202,36 +213,29 @@
     }
 
     /**
-     * Handles the settings resolution result for request code 1; other codes and results are
-     * ignored.
+     * Handles the settings resolution result for REQUEST_CHECK_SETTINGS; other codes and results
+     * are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1:
-                {
-                    switch (resultCode) {
-                        case Activity.RESULT_OK:
-                            // Forced false so the start below is not skipped by a leftover flag,
-                            // giving a fresh settings check.
-                            requestingUpdates = false;
-                            startLocationUpdates();
-                            break;
-                        case Activity.RESULT_CANCELED:
-                            settingsResolutionLiveData.setValue(null);
-                            break;
-                    }
-                    break;
-                }
-        }
-    }
-
-    /**
-     * Keys match those read by restoreState; a null lastLocation is stored as null.
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Forced false so the start below is not skipped by a leftover flag, giving a fresh
+            // settings check.
+            requestingUpdates = false;
+            startLocationUpdates();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            settingsResolutionLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * Writes under the same keys that restoreState reads; a null lastLocation is stored as null.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putBoolean("requesting-location-updates",
-                requestingUpdates);
-        savedInstanceState.putParcelable("location", lastLocation);
+        savedInstanceState.putBoolean(KEY_REQUESTING_UPDATES, requestingUpdates);
+        savedInstanceState.putParcelable(KEY_LOCATION, lastLocation);
     }
 
     public MutableLiveData<Location> getLocationLiveData() {
